The list spacing is only right when the first item sits at the left or the top. In a horizontal list shown right to left, or in any list whose layout is reversed, the end padding and the gap land on the wrong sides of the items: a gap appears at the starting edge, and the last two items can touch. The padding should sit at the two real ends of the list, with an even gap between neighbouring items, whichever way the list runs. Lists that run left to right or top to bottom must keep their present spacing.

getItemOffsets decides everything from the adapter position and then writes it to fixed sides. In the vertical branch position 0 gets verticalPadding on top, and the last position gets verticalPadding at the bottom where every other item gets gap. The horizontal branch does the same with horizonPadding on the left and the right. That quietly assumes that position 0 is the topmost or leftmost item and that the next one follows below or to the right.

The assumption fails in two situations. A LinearLayoutManager with reverse layout starts from the bottom or, in a left-to-right horizontal list, from the right. A horizontal list in a right-to-left layout direction also starts from the right without anyone asking for a reversal. In both, the side facing the next item is the opposite of the one that receives gap, so the error is in the mapping from item order to screen sides, not in the amounts.

Exchange names are laid out with HORIZONTAL, a gap of 16 and no padding, which makes a good example. Take three items, right to left, with values in dp. Today item 0 gets 16 on its right, which is the edge of the list, item 1 gets 16 on its right, which separates it from item 0, and item 2 gets 0 on both sides. Items 1 and 2 therefore touch, while a stray 16 sits at the starting edge. With the sides swapped, items 0 and 1 get 16 on their left and item 2 gets nothing, so both gaps are 16 and both edges are 0.

A reversed vertical list with gap 12 and verticalPadding 4 shows the padding going wrong as well. For three items, the bottom one is item 0 and currently has 4 on top and 12 below. The space between items 0 and 1 adds up to 16, the space between items 1 and 2 is only 4, and the upper edge of the list has none. With the new mapping item 0 gets 4 below and 12 above, item 1 gets 12 above, and item 2 gets 4 above. That gives 4 at each end and 12 twice in between.

I want to separate the two questions that the present lines mix. First I work out the space before and after an item in item order, using verticalPadding or horizonPadding as the end padding depending on mOrientation. Then each branch places those two amounts on its sides, swapped when the list runs backwards. The alternative of adding a mirrored copy of each conditional would leave four versions of the same first and last checks to keep in step. Computing the amounts once keeps the rule in one place, and the worked example in the comment can then describe item order and hold for every direction.

For the direction itself, I read the layout manager instead of taking another constructor argument. The list already knows which way it runs, and a separate argument could disagree with it, besides requiring each screen to detect right-to-left on its own. Reverse layout alone settles the vertical case, because the layout direction does not move items up or down. For the horizontal case the two facts cancel: a reversed list in a right-to-left layout starts at the left again, so the answer is whether exactly one of them holds. Grid managers extend LinearLayoutManager, so their reverse flag is honoured too; any other manager counts as not reversed but still follows the layout direction.

Several cases should come out as they do now. A list running left to right or top to bottom keeps its amounts and sides, since before maps to left or top and after to right or bottom. A single item is both first and last, so it gets the end padding on both sides in either direction. The cross-axis padding is the same on both sides and needs no swap. Items with view type 273 still return early with no offset, and I leave that alone.

One limit deserves a sentence in the class comment. RecyclerView keeps the offsets it has obtained for a child until they are marked stale, so flipping reverse layout on a list that is already laid out does not by itself ask for them again. A screen that does so has to call invalidateItemDecorations. I also want the constructor that takes an orientation to say that it should match the list, because the direction check relies on that value to choose the axis.

A test should pin the outRect values for items 0, 1 and 2 of a three-item list. It needs both orientations, each with reverse layout off and on, and the horizontal ones repeated in a right-to-left direction. The right-to-left list that is also reversed matters most there, as it must equal the plain left-to-right result. Distinct values for gap, horizonPadding and verticalPadding keep a swapped side from passing by accident, and a one-item list covers the case where both ends meet.

@@ -3,6 +3,10 @@
  * first and after the last item, and a gap after every other item. The orientation picks which
  * axis gets the gap; the two shorter constructors fix it to VERTICAL. Items that a
  * BaseQuickAdapter reports as the header type get no offset.
+ *
+ * "Before" and "after" follow the item order on screen, so reversed lists and horizontal lists in a
+ * right-to-left layout get mirrored offsets. RecyclerView keeps the offsets of laid out items: call
+ * invalidateItemDecorations() after changing the direction of a list that is already showing.
  */
 package com.welvonex.common.view;
 
@@ -10,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,6 +54,10 @@
         this.verticalPadding = Utils.dip2px(mContext, verticalPadding);
     }
 
+    /**
+     * The orientation should be the one of the list itself. Which end the list starts from is read
+     * from its layout manager and needs no argument here.
+     */
     public CustomItemDecoration(Context mContext, int orientation, int gap, int horizonPadding, int verticalPadding) {
         this.mContext = mContext;
         this.mOrientation = orientation;
@@ -58,6 +67,21 @@
     }
 
 
+    /**
+     * Whether item 0 sits at the bottom (vertical) or at the right (horizontal) of the list.
+     */
+    private boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        boolean reverseLayout = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == VERTICAL) {
+            return reverseLayout;
+        }
+        // A right-to-left layout already starts at the right, and reversing it starts at the left
+        // again, so only one of the two may hold.
+        boolean rightToLeft = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reverseLayout != rightToLeft;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int itemPosition = parent.getChildAdapterPosition(view);
@@ -66,19 +90,24 @@
             return;
         }
         int count = parent.getAdapter().getItemCount();
+        // Example with 3 items, in item order: item 0 gets the end padding before it and the gap
+        // after it, item 1 only the gap after it, and item 2 the end padding after it. A single
+        // item gets padding on both ends.
+        int endPadding = (mOrientation == VERTICAL) ? verticalPadding : horizonPadding;
+        int before = (itemPosition == 0) ? endPadding : 0;
+        int after = (itemPosition == count - 1) ? endPadding : gap;
+        boolean reversed = isReversed(parent.getLayoutManager());
         if (mOrientation == VERTICAL) {
             outRect.left = horizonPadding;
             outRect.right = horizonPadding;
-            // Example, vertical with 3 items: item 0 gets top verticalPadding and bottom gap, item
-            // 1 only a bottom gap, and item 2 bottom verticalPadding. A single item gets padding
-            // on both ends.
-            outRect.top = (itemPosition == 0 ? verticalPadding : 0);
-            outRect.bottom = (itemPosition == count - 1) ? verticalPadding : gap;
+            // In a reversed list the next item is above, so the space after an item is its top.
+            outRect.top = reversed ? after : before;
+            outRect.bottom = reversed ? before : after;
         } else {
-            // Horizontal mirrors vertical: the gap sits on each item's right, and every item gets
+            // Horizontal works the same way with left and right, and every item gets
             // verticalPadding on top and bottom.
-            outRect.left = (itemPosition == 0) ? horizonPadding : 0;
-            outRect.right = (itemPosition == count - 1) ? horizonPadding : gap;
+            outRect.left = reversed ? after : before;
+            outRect.right = reversed ? before : after;
             outRect.top = verticalPadding;
             outRect.bottom = verticalPadding;
         }
